A FaceTrackManager can be started but never stopped, so face detection and the accelerometer stay on for as long as its pipeline holds a face filter. Add a public stop(), after which no faces are delivered, face filters drop the faces they hold and the tracking listener is told to stop. Calling start() again should resume tracking. start() should also honour face filters already in the pipeline, and do nothing when already started. Because the accelerometer is shared, a tracker that no longer needs it must not switch it off while another tracker still does.

Today start() does all the setup, and the class has no counterpart to it. It sets the callback on facesOutput, adds facesOutput to the pipeline input and registers the listener for filter-list changes. From then on, only onFilterRendersChanged decides whether the accelerometer and the detector are on. The only way to turn them off is therefore to change the filter list so that no IRequireFace filter is left. A screen that wants to stop tracking while keeping its filters has nothing to call.

The second problem is in the else branch of that listener. It calls Accelerometer.stop() whenever the accelerometer is started, without asking who needs it. Accelerometer is called like a global object, and the camera, dance camera and edit player segments each create a manager of their own. If two managers live at once, a filter change in one can cut the accelerometer for the other. This matters more once stop() exists, because stopping one tracker would then be a routine way to trigger it.

I want stop() to be reversible, which raises the question of what to do with the output and the listener. The obvious mirror of start() would remove facesOutput from the pipeline and clear the listener. This code only ever adds an output, though, and I would have to check that the pipeline supports removal and accepts a null listener. Leaving both attached but idle needs nothing new from the pipeline. An attached flag makes sure that the setup, now in attachToPipeline(), happens only once per manager. The cost is one idle output that remains on the pipeline, which is probably small since its detector is null.

A running flag carries the state. The face callback and onFilterRendersChanged both return at once when it is false, so a result still in flight when stop() is called is dropped, and a filter change cannot turn detection back on. I mark the flag @Volatile because these callbacks probably arrive on other threads than the one calling start() and stop(). One narrow race remains: a callback that has already passed the check can still deliver one set of faces after stop() has cleared the filters. I accept that, since closing it would mean holding a lock while filter code runs.

start() also has to look at the filter list itself. After a stop the list may not change again, so waiting for the listener would leave a resumed tracker without a detector. The same check helps the first start: filters added beforehand are ignored today until the next change. I call enableTracking() there only when hasFaceFilters() is true, and I do nothing otherwise. Routing the false case through disableTracking() would send stopTrace() to a tracking listener set before start(), which start() does not do today.

For the shared accelerometer I keep a set of the managers that currently need it. enableTracking() adds the manager and starts the accelerometer if it is not started. disableTracking() removes the manager and stops the accelerometer only when the set is empty. A plain counter would be shorter, but the listener can report several changes in a row with a face filter present, and each would count again. A set absorbs these repeats. The set is backed by a WeakHashMap because existing callers may drop a manager without stopping it. A strong static reference would keep that manager and its pipeline alive, and its claim would never end. With weak keys the claim lasts until the manager is collected, so callers should still call stop(). Both helpers synchronize on the set, so the membership check and the start or stop call happen together.

Take two managers, A and B, whose pipelines each hold one face filter, with the accelerometer started. B's last face filter is removed. Under the present lines B finds Accelerometer.isStarted() true and stops it, although A still tracks. Under the new lines B leaves the set, A is still in it, and the accelerometer keeps running. When A's filter goes as well, the set is empty and the accelerometer stops. With a single manager, removing the last face filter still stops the accelerometer, as it does now.

Now take one manager whose pipeline already holds a face filter when start() is called. Today facesOutput has no detector set by this class until the filter list changes. With the new code the detector is set before start() returns. A second start() today adds facesOutput to the input again, and with the new code it returns immediately. After stop(), the detector is null, stopTrace() has been called once by stop(), and every face filter has received setFaces(null), so no filter keeps drawing at the last known position. Null is already a value that the filters are handed, as the header comment says. A second stop() does nothing.

A test should pin down that start() picks up an existing face filter, that faces delivered after stop() reach no filter, and that a filter change while stopped does not set the detector. It should also check that a later start() resumes without adding a second output, and that the accelerometer survives one of two managers stopping. One thing still has to be checked: stop() calls setFaces(null) on the caller's thread, so filters must tolerate that call away from the thread which normally delivers faces.

@@ -1,10 +1,11 @@
 /*
  * Connects a face detector to a render pipeline and hands the detected faces to every filter that
  * implements IRequireFace. start attaches a FacesOutput to the pipeline input and registers a
- * listener for filter-list changes. While any face filter is present, the accelerometer runs and
- * the shared detector is installed. Otherwise both are turned off and the tracking listener is
- * told to stop. Each face callback rebuilds the face rectangles, reports whether faces arrived,
- * and pushes the faces, or null, to the face filters.
+ * listener for filter-list changes; stop leaves both in place but idle until the next start. While
+ * a started tracker has any face filter, the accelerometer runs and the shared detector is
+ * installed. When that ends, the detector is taken out, the accelerometer is turned off unless
+ * another tracker needs it, and the tracking listener is told to stop. Each face callback rebuilds
+ * the face rectangles, reports whether faces arrived, and pushes the faces, or null, to the filters.
  */
 package com.weibo.xvideo.camera.manager.render
 
@@ -16,15 +17,42 @@
 import com.weibo.xvideo.camera.manager.render.face.ITrackFaceListener
 import com.weibo.xvideo.camera.manager.render.face.SenseTimeFaceDetector
 import com.weibo.xvideo.camera.util.Accelerometer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FaceTrackManager(private val mPipeline: RenderPipeline) {
 
     private var trackingListener: ITrackFaceListener? = null
     private val facesOutput = FacesOutput(1)
+    private var attached = false
+    @Volatile
+    private var running = false
 
     fun start() {
+        if (running) return
+        running = true
+        if (!attached) {
+            attached = true
+            attachToPipeline()
+        }
+        // Filters may have been added before the first start or while stopped.
+        if (hasFaceFilters()) enableTracking()
+    }
+
+    /**
+     * Stops tracking and clears the faces held by the filters. start resumes it.
+     */
+    fun stop() {
+        if (!running) return
+        running = false
+        disableTracking()
+        mPipeline.filterRenders.filterIsInstance<IRequireFace>().forEach { it.setFaces(null) }
+    }
+
+    private fun attachToPipeline() {
         facesOutput.setCallback(object : FacesOutput.FacesOutputCallback {
             override fun facesOutput(faces: Array<Face>?) {
+                if (!running) return
                 if (faces != null) {
                     for (f in faces) {
                         for (pointF in f.points) {
@@ -54,18 +82,8 @@
         mPipeline.addOutput(mPipeline.input, facesOutput)
         mPipeline.setOnFilterRendersChangedListener(object : RenderPipeline.OnFilterRendersChangedListener {
             override fun onFilterRendersChanged() {
-                if (hasFaceFilters()) {
-                    if (!Accelerometer.isStarted()) {
-                        Accelerometer.start()
-                    }
-                    facesOutput.setFaceDetector(faceDetector)
-                } else {
-                    if (Accelerometer.isStarted()) {
-                        Accelerometer.stop()
-                    }
-                    facesOutput.setFaceDetector(null)
-                    trackingListener?.stopTrace()
-                }
+                if (!running) return
+                if (hasFaceFilters()) enableTracking() else disableTracking()
             }
         })
     }
@@ -77,11 +95,31 @@
         trackingListener = listener
     }
 
+    private fun enableTracking() {
+        synchronized(accelerometerUsers) {
+            accelerometerUsers.add(this)
+            if (!Accelerometer.isStarted()) Accelerometer.start()
+        }
+        facesOutput.setFaceDetector(faceDetector)
+    }
+
+    private fun disableTracking() {
+        synchronized(accelerometerUsers) {
+            accelerometerUsers.remove(this)
+            if (accelerometerUsers.isEmpty() && Accelerometer.isStarted()) Accelerometer.stop()
+        }
+        facesOutput.setFaceDetector(null)
+        trackingListener?.stopTrace()
+    }
+
     private fun hasFaceFilters(): Boolean {
         return mPipeline.filterRenders.any { it is IRequireFace }
     }
 
     companion object {
+        // trackers that need the accelerometer; weak, so one dropped without stop is not kept alive
+        private val accelerometerUsers = Collections.newSetFromMap(WeakHashMap<FaceTrackManager, Boolean>())
+
         // one detector (native model) for every pipeline's tracker
         private val faceDetector by lazy { SenseTimeFaceDetector(BaseApplication.gContext) }
     }
